The toolbar view spells out every icon button by hand. The same icon size and scaling are repeated seven times, the rule that close, save and save-as need an open layout is repeated three times, and the undo and redo buttons are near-identical copies, including their history tooltips. A change to any of these has to be made in several places, and a missed one leaves the toolbar inconsistent. Please restructure the toolbar so that each of these rules is stated once. Icons, button order, fired events, enabling and tooltip contents must all stay as they are.

The toolbar is built inside the `root` initialiser, and each icon button there is written out in full. Every one opens a `button` block, nests an `imageview` with `isPreserveRatio = true` and `fitHeight = 20.0`, and attaches a handler that fires an event. The only things that really differ between the new and open buttons are the image path and the `MenuEventType`. The shared part takes up most of the lines, so the differences are hard to spot.

The repetition comes in three layers. The icon scaling appears seven times: for new, open, close, save, save-as, undo and redo. The condition `openedLayoutCount.isEqualTo(0)` appears three times, and a comment on the close button has to explain that the other two share it. The third layer is the largest: the undo and redo blocks each carry their own handler, initial disabled state, tooltip, list view and refill logic.

The undo and redo pair is the part most likely to drift. Both tooltips clear a list and refill it when they are about to show, but only the undo version explains why this happens on showing rather than at construction. If someone changes how the history is presented in one tooltip, nothing in the code points them to the other. The two lists also live as class-level `var` properties, although each one serves only its own tooltip and is refilled in place.

I want one helper per layer, with the second and third each building on the first. `iconButton` creates the button, scales the image and installs the handler. `layoutButton` adds the binding that disables a button while no layout is open. `historyButton` adds the initial disabled state and the history tooltip. The body of `root` then reads as a list of the toolbar's contents in order, with one short call per button.

I considered a table of button descriptions that a loop would walk through. It would suit new and open, but it has to represent the separators, the binding on three of the buttons, and the two results assigned to `undoButton` and `redoButton`. The code already uses the TornadoFX builder style, and private extension functions on `ToolBar` fit into it directly. A call to `layoutButton` sits next to `separator()` without any extra structure.

The receiver of these helpers matters. Inside a member extension on `ToolBar`, the extension receiver takes precedence over the enclosing `ToolBarView`. The `button` call therefore resolves against the toolbar, just as it does inside the `toolbar` block today. Each button is still added when its call runs, so the order of the calls in `root` remains the order on screen.

The helpers take the action as a `() -> Unit` lambda rather than a ready-made event. The present handlers construct a `MenuEvent` or `TargetedMenuEvent` on every click, and passing an instance in would reuse one object for all clicks. The lambda keeps the construction at click time. It also keeps the concrete event type at each `fire` call, so I don't have to rely on how the event bus treats an argument typed as a common supertype.

For the open-layout rule, I add a `noLayoutOpen` property directly after `openedLayoutCount`, and `layoutButton` binds `disableProperty()` to it. With a count of 0, the present lines evaluate `isEqualTo(0)` to true in three separate bindings, so close, save and save-as are disabled. The new lines evaluate the same expression in one binding that all three buttons observe, with the same result. With a count of 1, the expression is false in both versions, and the three buttons are enabled. The property has to be declared before `root`, because Kotlin runs property initialisers in textual order and `root` reads it while building the toolbar.

The two history buttons differ in three ways: the icon, the event type and the method called on `undoManager`. The first two become ordinary arguments. For the third, `historyButton` takes `addHistory`, a function with the history list as its receiver and the selected model as its parameter. The undo button passes a lambda that calls `addAll` with the result of `getUndos`, and the redo button does the same with `getRedos`. Using the list as the receiver keeps the `addAll` call in the form it has today, so the helper makes no assumption about the collection type that those methods return.

Each call to `historyButton` creates its own observable list, which the list view and the `setOnShowing` handler both capture. Undo and redo therefore still have separate lists, and each list is still cleared and refilled in place while its view stays attached. The two class-level list properties are no longer needed. Leaving them in would be misleading, because they would look like state that other parts of the view take part in.

As an example, suppose the selected layout has undo events A and B, and the undo tooltip still holds A from an earlier showing. At present, `setOnShowing` clears `undoList` and adds the result of `getUndos` for `model.item.observableId`, so the list view shows A and B. In the new version, the handler clears the local `history` list and calls `addHistory`, which adds the same result, so the list view again shows A and B. If `selectedLayout` is null, the body of `let` is skipped in both versions, and the list keeps what it had. The comment on `selectedLayout` that describes this remains correct.

The initial state of the undo and redo buttons needs some care. Both set `isDisable = true` when they are built, and the existing comment notes that this is allowed because no binding exists yet. That must remain true, so `historyButton` builds on `iconButton` and not on `layoutButton`, whose binding would make JavaFX reject the assignment. The helper returns the `Button`, so `undoButton` and `redoButton` are still each assigned exactly once, as `singleAssign` requires.

Nothing changes for the rest of the program. `MainView` places this view with `top<ToolBarView>()`, and that call depends on neither the helpers nor the removed lists, all of which are private. The class keeps its name and its implicit constructor, and `root` keeps its `ToolBar` type. The only new import is `ObservableList`, which the type of the `addHistory` parameter needs.

A test for this should pin down behaviour rather than the helpers. It should check that the toolbar items keep their order, and that firing each icon button publishes the event type it publishes today. It should also check that close, save and save-as are disabled at a count of 0 and enabled after one `OpenedLayoutEvent`. For the history buttons, it should give a layout different undo and redo entries, trigger each tooltip's showing handler, and confirm that each list shows its own entries. That last check matters most, because swapping `getUndos` and `getRedos` would still compile.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.collections.FXCollections
+import javafx.collections.ObservableList
 import javafx.scene.control.Button
 import javafx.scene.control.ToolBar
 import tornadofx.View
@@ -46,12 +47,6 @@
      * then leave their lists as they were.
      */
     private var selectedLayout: OscLayoutModel? = null
-    /**
-     * Backing list for the undo tooltip's list view. It is cleared and refilled in place, so the
-     * view stays attached to the same list.
-     */
-    private var undoList = FXCollections.observableArrayList<UndoEvent<OscLayout>>()
-    private var redoList = FXCollections.observableArrayList<UndoEvent<OscLayout>>()
     private var undoButton: Button by singleAssign()
     private var redoButton: Button by singleAssign()
     /**
@@ -59,99 +54,44 @@
      * example, two opens and one close leave it at 1, so close and save stay enabled.
      */
     private val openedLayoutCount = SimpleIntegerProperty(0)
+    /**
+     * Close, save and save-as share this binding, so they are disabled exactly while no layout is
+     * open.
+     */
+    private val noLayoutOpen = openedLayoutCount.isEqualTo(0)
 
     override val root: ToolBar = toolbar {
         val messages = ResourceBundle.getBundle("Messages")
 
-        button {
-            imageview("/images/filenew.png") {
-                isPreserveRatio = true
-                fitHeight = 20.0
-            }
-        }.setOnAction{ fire(MenuEvent(MenuEventType.FILE_NEW))}
+        iconButton("/images/filenew.png") { fire(MenuEvent(MenuEventType.FILE_NEW)) }
 
-        button {
-            imageview("/images/fileopen.png") {
-                isPreserveRatio = true
-                fitHeight = 20.0
-            }
-        }.setOnAction{ fire(MenuEvent(MenuEventType.FILE_OPEN))}
+        iconButton("/images/fileopen.png") { fire(MenuEvent(MenuEventType.FILE_OPEN)) }
 
-        button {
-            imageview("/images/fileclose.png") {
-                isPreserveRatio = true
-                fitHeight = 20.0
-            }
-            // Close, save and save-as share this binding, so they are disabled exactly while no
-            // layout is open.
-            disableProperty().bind(openedLayoutCount.isEqualTo(0))
-        }.setOnAction{ fire(MenuEvent(MenuEventType.FILE_CLOSE))}
+        layoutButton("/images/fileclose.png") { fire(MenuEvent(MenuEventType.FILE_CLOSE)) }
 
         separator()
 
-        button {
-            imageview("/images/filesave.png") {
-                isPreserveRatio = true
-                fitHeight = 20.0
-            }
-            disableProperty().bind(openedLayoutCount.isEqualTo(0))
-        }.setOnAction{ fire(TargetedMenuEvent(TargetedMenuEventType.FILE_SAVE))}
+        layoutButton("/images/filesave.png") {
+            fire(TargetedMenuEvent(TargetedMenuEventType.FILE_SAVE))
+        }
 
-        button {
-            imageview("/images/filesaveas.png") {
-                isPreserveRatio = true
-                fitHeight = 20.0
-            }
-            disableProperty().bind(openedLayoutCount.isEqualTo(0))
-        }.setOnAction{ fire(TargetedMenuEvent(TargetedMenuEventType.FILE_SAVEAS))}
+        layoutButton("/images/filesaveas.png") {
+            fire(TargetedMenuEvent(TargetedMenuEventType.FILE_SAVEAS))
+        }
 
         separator()
 
-        undoButton = button {
-            imageview("/images/undo.png") {
-                isPreserveRatio = true
-                fitHeight = 20.0
-            }
-            setOnAction {
-                fire(TargetedMenuEvent(TargetedMenuEventType.EDIT_UNDO))
-            }
-            // Starts disabled until a SelectLayoutEvent binds it to a layout's canUndo flag.
-            // Setting the value here is allowed because no binding exists yet.
-            isDisable = true
+        undoButton = historyButton(
+            icon = "/images/undo.png",
+            action = { fire(TargetedMenuEvent(TargetedMenuEventType.EDIT_UNDO)) },
+            addHistory = { model -> addAll(undoManager.getUndos(model.item.observableId)) }
+        )
 
-            setTooltip(tooltip {
-                graphic = listview(undoList)
-                // Refilled on every showing, so the list reflects the undo history of the selected
-                // layout at that moment rather than when the toolbar was built.
-                setOnShowing {
-                    selectedLayout?.let { model ->
-                        undoList.clear()
-                        undoList.addAll(undoManager.getUndos(model.item.observableId))
-                    }
-                }
-            })
-        }
-
-        redoButton = button {
-            imageview("/images/redo.png") {
-                isPreserveRatio = true
-                fitHeight = 20.0
-            }
-            setOnAction {
-                fire(TargetedMenuEvent(TargetedMenuEventType.EDIT_REDO))
-            }
-            isDisable = true
-
-            setTooltip(tooltip {
-                graphic = listview(redoList)
-                setOnShowing {
-                    selectedLayout?.let { model ->
-                        redoList.clear()
-                        redoList.addAll(undoManager.getRedos(model.item.observableId))
-                    }
-                }
-            })
-        }
+        redoButton = historyButton(
+            icon = "/images/redo.png",
+            action = { fire(TargetedMenuEvent(TargetedMenuEventType.EDIT_REDO)) },
+            addHistory = { model -> addAll(undoManager.getRedos(model.item.observableId)) }
+        )
 
         spacer()
 
@@ -163,6 +103,46 @@
                 hostServices.showDocument("http://shop.example/purchase/")
             }
         }
+    }
+
+    /** Adds a button that shows only the given icon, scaled to the toolbar's icon height. */
+    private fun ToolBar.iconButton(icon: String, action: () -> Unit): Button = button {
+        imageview(icon) {
+            isPreserveRatio = true
+            fitHeight = 20.0
+        }
+        setOnAction { action() }
+    }
+
+    /** Adds an icon button that is disabled while no layout is open. */
+    private fun ToolBar.layoutButton(icon: String, action: () -> Unit): Button =
+        iconButton(icon, action).apply { disableProperty().bind(noLayoutOpen) }
+
+    /**
+     * Adds an icon button whose tooltip lists events of the selected layout. The list is cleared
+     * and refilled in place through addHistory, so the view stays attached to the same list.
+     */
+    private fun ToolBar.historyButton(
+        icon: String,
+        action: () -> Unit,
+        addHistory: ObservableList<UndoEvent<OscLayout>>.(OscLayoutModel) -> Unit
+    ): Button = iconButton(icon, action).apply {
+        val history = FXCollections.observableArrayList<UndoEvent<OscLayout>>()
+        // Starts disabled until a SelectLayoutEvent binds it to a flag of the layout.
+        // Setting the value here is allowed because no binding exists yet.
+        isDisable = true
+
+        setTooltip(tooltip {
+            graphic = listview(history)
+            // Refilled on every showing, so the list reflects the history of the selected layout
+            // at that moment rather than when the toolbar was built.
+            setOnShowing {
+                selectedLayout?.let { model ->
+                    history.clear()
+                    history.addHistory(model)
+                }
+            }
+        })
     }
 
     init {
